Some selectors make apply read an existing child, and others insert a new child into the XML tree. A caller holding an accessor cannot tell which one it has without calling apply and changing the document. Callers need a way to ask beforehand whether applying it will modify the target.

The accessor picks its operation from an int selector fixed at construction. The cases in apply mix two kinds of operation. The get…Array cases (0, 2, 4, 7, 10, 11, 14, 16, 17, 18, 20, 22, 24, 26, 28) return an existing child and leave the node alone. The insertNew… cases add a child at the index and return it. Any selector outside 0 to 28 also inserts, because it falls to the FunctionGroup default. From outside, an accessor is only a Function, so the one way to learn which kind it is would be to call apply. For the insert cases that call mutates the tree, so a caller cannot probe first.

I want a public query that answers the question from the selector alone, without touching target or casting it. The obvious alternative is to make callers keep their own table of selector numbers. That would copy knowledge that belongs here and would go stale if the cases move. A query method sitting next to the switch keeps the two lists in one file. I write it as a switch that lists the read selectors and returns false for them, with a default of true. This copies apply's own structure, where everything unlisted, negative values included, is an insert. The selector field's Javadoc also gets a sentence pointing out that the kind of operation can be queried.

For edge cases, the new method must agree with apply for every int. Selector 19 (CTColsImpl insertNewCol) gives true. Selector 2 (CTTextBodyImpl getPArray) gives false. Selector -1 and selector 29 both reach apply's default insert, and both give true. The method never reads target, so it works even when target and selector disagree, which would make apply throw ClassCastException.

A test should run through 0 to 28 plus a negative value and a value above 28. For each case it should check that the answer matches whether apply changes the child count on a matching node. apply's results, exceptions and behaviour stay exactly as they are.

@@ -45,7 +45,8 @@
 public final class XmlArrayAccessor implements Function {
     /**
      * Picks both the expected class of target and the operation. Values 0 to 28 are explicit, and
-     * any other value, negative included, falls to the FunctionGroup insert.
+     * any other value, negative included, falls to the FunctionGroup insert. Whether the chosen
+     * operation reads an existing child or inserts a new one can be asked without calling apply.
      */
     private final int selector;
     /**
@@ -58,6 +59,22 @@
     public XmlArrayAccessor(XmlComplexContentImpl target, int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Reports whether apply adds a new child to target (true) or only reads an existing child at
+     * the index (false). Like apply, any selector outside 0 to 28 counts as the FunctionGroup
+     * insert. target is not touched, so this works even if it does not match the selector.
+     */
+    public boolean insertsChild() {
+        switch (selector) {
+            case 0: case 2: case 4: case 7:
+            case 10: case 11:
+            case 14: case 16: case 17: case 18: case 20: case 22: case 24: case 26: case 28:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
